When the system or a parent view cancels a drag instead of the finger lifting, the pulled header is never put back. The image stays enlarged, the title stays faded, and the built-up offset carries over until some later touch is released. A cancelled pull should settle back exactly as a released one does. A cancelled touch that pulled nothing should leave the header alone.

The header is animated back to its base size in only one place, the ACTION_UP branch of onTouch. That branch starts the 300 ms ResizeAnimation, zeroes incoffset and sets the title's alpha back to 1. Every other action falls into the else branch, which just hands the event to the gesture detector. ACTION_CANCEL is one of those, and Android sends it in place of ACTION_UP when a parent view takes over the gesture. No ACTION_UP follows, so nothing undoes the pull.

Take a base size of 1080x720 and an incoffset of 60. On release the animation gets 780 to 720 for the height and 1140 to 1080 for the width, and incoffset becomes 0. If the same drag ends in ACTION_CANCEL, the present code starts no animation and incoffset stays at 60, so the header is left at its pulled size with its title still dimmed. The next drag then probably builds on those 60 pixels instead of starting from nothing. A later ACTION_UP clears it, and short of that only dragging back up brings it down. With the new handling, the cancel starts the same 780 to 720 and 1140 to 1080 animation and leaves incoffset at 0 and the title opaque.

The simplest fix would be to add ACTION_CANCEL to the ACTION_UP condition, but that branch returns before the gesture detector sees the event. The detector receives cancels today and needs them to drop its own pending state, such as a waiting long press. So I keep the cancel in the else branch, settle the header there and still pass the event on. The settling steps move into a private method, releaseHeader, so both endings share one sequence and cannot drift apart. previousSize already sets the base size without animation, but it would make a cancelled pull snap back where a released one glides, and it touches neither incoffset nor the title.

A cancel can also arrive when nothing has been pulled, for instance when a parent claims a sideways swipe. With incoffset at 0 there is nothing to undo, so that case does no resizing at all. I compare with != 0 and not > 0, so that a negative offset, should one ever be left over, is cleared too. The ACTION_UP path keeps running the animation whatever the offset is, as it does now. Order matters inside the shared method: the enlarged sizes have to be computed before incoffset is zeroed. They are passed as plain ints, so zeroing it while the animation is still running is safe.

A test should build up an offset, send ACTION_CANCEL, and check that incoffset is 0, the title's alpha is 1 and the image has an animation set. A second case should send ACTION_CANCEL with incoffset at 0 and check that no animation starts. A third should confirm that ACTION_UP still returns false and resets the same state. Whether this view is actually hosted inside a container that intercepts touches still has to be checked, but the platform may cancel any gesture, so the handling is needed either way.

@@ -100,18 +100,16 @@
     @Override
     public boolean onTouch(View view, MotionEvent ev) {
         if(ev.getAction() == MotionEvent.ACTION_UP) {
-            ResizeAnimation resizeAnim = new ResizeAnimation(headImage);
-            // The enlarged and base sizes are handed to ResizeAnimation, which runs for 300 ms
-            // before incoffset is zeroed.
-            resizeAnim.setParams(initialHeight+incoffset, initialHeight, initialWidth+incoffset, initialWidth);
-            resizeAnim.setDuration(300);
-            headImage.startAnimation(resizeAnim);
-            incoffset = 0;
-            textHeader.setAlpha(1f);
+            releaseHeader();
             // Returning false lets the ScrollView handle the release as usual.
             return false;
         }
         else {
+            // No ACTION_UP follows a cancelled gesture, so a pulled header has to settle here.
+            // The GestureDetector still gets the event to clear its own state.
+            if(ev.getAction() == MotionEvent.ACTION_CANCEL && incoffset != 0) {
+                releaseHeader();
+            }
             // Every gesture callback here returns false, so the ScrollView's own scrolling still
             // receives each event.
             return gd.onTouchEvent(ev);
@@ -136,6 +134,22 @@
         headImage.setLayoutParams(params);
     }
 
+
+    /**
+     * Ends a pull: animates the header image back to its base size, zeroes the offset and makes
+     * the title opaque again.
+     */
+    private void releaseHeader()
+    {
+        ResizeAnimation resizeAnim = new ResizeAnimation(headImage);
+        // The sizes are passed as plain ints, so incoffset can be zeroed while the animation is
+        // still running.
+        resizeAnim.setParams(initialHeight+incoffset, initialHeight, initialWidth+incoffset, initialWidth);
+        resizeAnim.setDuration(300);
+        headImage.startAnimation(resizeAnim);
+        incoffset = 0;
+        textHeader.setAlpha(1f);
+    }
 
     private void increaseImage(int change)
     {
